On the change password screen, tapping the update button again before the first request has been answered sends the same change a second time. Two successes then navigate back twice, and a late failure can contradict the success toast. Only one request should be outstanding at a time, the button should be unavailable meanwhile, and the user must be able to retry after an error.

The click listener on updateBtn only asks changePasswordValidator.isValid() before it calls requestChangePassword(). Nothing records that an earlier request is still unanswered, and the fields still hold the same text, so a second tap passes validation just as the first did. Each success runs onPasswordChanged, which shows a toast and calls menuController.navigationController.goBack(). NavigationControllerImpl opens this screen with replaceFragment, so an extra goBack() probably leaves the user one screen further back than intended.

I want a single piece of state, isRequestPending, that is set before requestChangePassword() runs and cleared in onRequestError. Setting it first matters because the presenter may report an error synchronously; if I set it afterwards, that error would be overwritten and the button would stay locked. Disabling updateBtn alone looks simpler, but the disabled state belongs to one view and would be lost if the view were recreated while the request is outstanding. Therefore the flag lives in the fragment, its setter updates the button, and initListeners applies the flag to a freshly created button. The listener also checks the flag, because a click that is already queued on the main thread can still be delivered after the button is disabled.

Take two quick taps with valid passwords "oldPass1" and "newPass1". Under the present lines both taps reach requestChangePassword(), so two requests carry the same pair. If both succeed, goBack() runs twice. If the server applies the first and rejects the second, which is likely since "oldPass1" is no longer current, an error toast follows the success toast. Under the new lines the first tap sets isRequestPending to true and the second does nothing. If that one request fails, onRequestError sets the flag to false and the next tap sends again.

I deliberately leave the flag set after a success. The screen is on its way out at that point, and goBack() may finish slightly later, so releasing the button would reopen a short window for another request. An error can also arrive when the fragment has no view, and the setter therefore touches updateBtn only when view is not null. The flag is not written to saved state, so a new fragment instance starts unlocked. All of this relies on the presenter always answering through onPasswordChanged or onRequestError, which is probably so but should be checked, because a silent failure would leave the button disabled.

A test should use a fake presenter that holds its answer. It should pin down that two clicks produce one call, that the button is disabled in between, that an error enables it again and permits a second call, and that an error delivered synchronously also leaves it enabled. A failed validation must leave the button enabled. Users will notice the disabled button, so it is worth checking by eye how the background from substanceButtonBg looks in that state.

@@ -49,6 +49,18 @@
     override lateinit var presenter: ChangePasswordContract.Presenter
     private lateinit var menuController: MenuController
 
+    // True while a change request is unanswered, and after a success while the screen closes.
+    // Kept in the fragment rather than only on the button, so that it outlives the view.
+    private var isRequestPending = false
+        set(value) {
+            field = value
+            // An answer may arrive when there is no view; initListeners applies the flag to the
+            // next one.
+            if (view != null) {
+                updateBtn.isEnabled = !value
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context must implement MenuController, or this cast throws ClassCastException.
@@ -98,10 +110,15 @@
     }
 
     private fun initListeners() {
+        updateBtn.isEnabled = !isRequestPending
         updateBtn.setOnClickListener {
             Timber.d("onUpdateButtonClicked")
-            // Nothing is sent unless the whole validator chain passes.
-            if (changePasswordValidator.isValid()) {
+            // Nothing is sent while an earlier request is pending, or unless the whole validator
+            // chain passes. The flag is checked here too, because a click that was already queued
+            // can still arrive after the button is disabled.
+            if (!isRequestPending && changePasswordValidator.isValid()) {
+                // Set before the call, so that an error reported synchronously can clear it.
+                isRequestPending = true
                 requestChangePassword()
             }
         }
@@ -120,12 +137,15 @@
     override fun onPasswordChanged() {
         Timber.d("onPasswordChanged")
         showSuccessToast(R.string.YOUR_PASSWORD_WAS_CHANGED)
-        // Returns to the previous screen after the success toast.
+        // Returns to the previous screen after the success toast. isRequestPending stays set, so
+        // that no further request can be sent while the screen closes.
         menuController.navigationController.goBack()
     }
 
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         Timber.e("onRequestError")
+        // The request is over, so the user may correct the fields and try again.
+        isRequestPending = false
         // Both the error id and the message may be null; they are passed on unchanged to
         // showErrorToast.
         showErrorToast(context!!, errorId, errorMsg)
